The reachability settings dialog accepts values the plug-in cannot sensibly use. Negative or zero seconds go through, and very large numbers overflow to negative milliseconds when converted. A timeout as long as the polling period is accepted. An empty alarm path or a host line holding two names is sent without complaint. A bad number still changes the in-memory text and path. OK closes the window even when sending to the server failed, so the edits are lost. The dialog should check the whole form first, and send only a fully valid configuration. It should name the offending field or line in the error, and stay open until the server has accepted the settings.

Today the Apply action copies the host text and the parsed path into the shared `config` before it looks at the numbers. It then parses timeout and polling period with `Integer.parseInt` and multiplies each by 1000. Only a `NumberFormatException` is caught. Anything that parses is accepted, including "-5", "0" or a figure large enough that the multiplication wraps around. After that, `Worker.post` sends the object, and a failure there only shows an error dialog.

The OK action runs its own copy of the two `parseInt` checks, clicks Apply, and then clicks Cancel unconditionally. The comment next to the send failure even admits this: when OK triggered Apply, OK "still goes on to click Cancel". So a server error after OK disposes the window and the user's edits go with it. The duplicated numeric check in OK exists only because Apply has no way to tell its caller whether it succeeded.

I want one place that decides whether the form is acceptable, and a way for OK to learn the outcome. The smallest honest channel between the two anonymous listeners is a one-element `boolean[]` captured by both. Apply resets it to false at the start and sets it to true only after `Worker.post` returns normally. OK clicks Apply and closes the window only if the flag came back true. `doClick` fires the action listeners synchronously on the event thread. `Worker.post` blocks that call while it keeps pumping events. So by the time `doClick` returns, the flag holds the real result. With that in place, OK's own `parseInt` block becomes pointless, and I drop it rather than keep two diverging rule sets.

I considered promoting the apply logic to a method on the factory. It would need the four fields, the dialog, the server stub and the config passed in. That is more plumbing than the flag and reads no better. Instead, the field-level rules go into two small static helpers, `parseSeconds` and `checkHostList`. They are pure functions of strings, so they can be tested without Swing. The cross-field checks stay inline in the listener, next to the fields they compare.

`parseSeconds` trims the text, parses it, and accepts only values from 1 to `MAX_SECONDS`. I define that constant as `Integer.MAX_VALUE / 1000`, which is 2147483, so multiplying by 1000 can never overflow an int. A parse failure is rethrown as an `IllegalArgumentException` that names the field and echoes the trimmed text. I do this because `NumberFormatException` messages like "For input string" are not something to show a user. Since `NumberFormatException` is itself an `IllegalArgumentException`, a single catch in Apply covers everything. Every rejection goes to the existing `ErrorDialog.showErrorDialog` with the "Incorrect value" title and the specific message.

The host list rules come straight from the help text the dialog already shows: one host per line, empty lines ignored, lines beginning with '#' ignored. `checkHostList` splits on "\n", since that is what a text area produces. It trims each line, which also removes a stray "\r", and skips blank and comment lines. It rejects a remaining line that splits on whitespace into more than one token, and reports the line number counted from one. I deliberately do not try to judge whether a token is a resolvable name or a well-formed address. That would need network access or a much fussier grammar. The plug-in probably reports unreachable hosts on its own anyway.

The cross-field rules are two. The timeout must be strictly shorter than the polling period, and the path text must not be blank. On the first: a probe that may wait longer than the interval between probes is probably never what is intended. The defaults, 3 s against 30 s, respect it comfortably. On the second: an empty alarm path has no place to put the alarm. I test the trimmed text for emptiness. I still hand the untrimmed `pathField.getText()` to `AlarmImpl.stringToPath`, exactly as today, so valid paths are converted as before.

Ordering matters for the in-memory state. All checks run before `config` is touched. Only when every one passes are the four fields assigned, and then the object is sent. An invalid form therefore leaves `config` exactly as it was. The old comment describing the half-updated state was true of the old code and has to go. After a send failure, `config` does hold the new values while the server still has the old ones. That is the same as today, and the next Apply simply retries with them. Since the window now stays open, the user can do exactly that.

Two examples. With timeout "-5" and period "30", the present code stores -5000 as the timeout and sends it. The new code stops with "Timeout must be between 1 and 2147483 seconds." and sends nothing. With period "3000000", the present code computes 3,000,000,000, which wraps to -1,294,967,296 in an int, and sends that. The new code rejects it with the same range message for the polling period.

In the other direction, " 5 " with surrounding blanks used to fail `parseInt`. It is now read as 5000. For a timeout of "30" with a period of "30", both currently become 30000 and are sent. Now the user gets "Timeout must be shorter than the polling period."

There is a compatibility edge to note. A configuration already stored on the server with a timeout not below its period, or with a sub-second value, is still displayed as before. The seconds shown come from integer division, so 500 ms appears as "0". Such a form will not apply until the user corrects it. That is intended, but it is a visible change. Callers that construct the factory or build `Config` objects are untouched. `Config` keeps its fields, defaults and serial version, and the server protocol is the same whole-object `setPluginConfiguration` call.

The OK behaviour when Apply is disabled stays as it was: it just closes. Apply is always enabled in this file, but I keep the `isEnabled` guard so a future read-only mode behaves sensibly. The Cancel action is unchanged and still only disposes the window.

Comments to mend: the class header, which says OK "checks the two numbers" and then always clicks Cancel. The apply-side comments about copying text and path first and about timeout being parsed first. The send-failure comment about OK still clicking Cancel. And the OK comment explaining its private check. Each of these becomes false, and I rewrite them to describe the flag and the validate-then-assign order.

A test should pin down `parseSeconds` at 0, 1, 2147483, 2147484, and for " 7 " and "x". `checkHostList` should be tested with blank lines, "  # a b" comment lines, "a\r\nb" and "a b" on line 3. For the dialog, the test should check that a rejected form leaves `config` identical. It should also check that OK does not dispose the window when the remote call throws.

@@ -3,9 +3,11 @@
  * the host list text, the alarm path, the polling period and the timeout. Each public getJDialog
  * overload only creates a JDialog with the requested owner and modality and hands it to the
  * private builder, which reads the current Config from the server, fills the fields and wires the
- * buttons. Times are held in milliseconds in Config but shown and typed as whole seconds. OK
- * checks the two numbers, then clicks Apply, which writes the fields back into the same Config and
- * sends it to the server, then clicks Cancel, which disposes the window.
+ * buttons. Times are held in milliseconds in Config but shown and typed as whole seconds. Apply
+ * checks the whole form (numbers in range, timeout shorter than the polling period, a non-empty
+ * path, one host per line), writes the fields into the same Config only if all checks pass and
+ * sends it to the server. OK clicks Apply and then Cancel, which disposes the window, but only
+ * when Apply succeeded, so a rejected form or a failed send keeps the edits on screen.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
 
@@ -47,6 +49,11 @@
 	private static final long serialVersionUID = 310L;
 	public static final Logger log = Logger.getLogger(NetworkReachabilityPluginUIFactory.class);
 	public static final String TITLE = "Network hosts reachability configuration";
+	/**
+	 * Largest number of seconds accepted for the polling period and the timeout, so that the
+	 * conversion to milliseconds still fits in an int.
+	 */
+	static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 	
 	/**
 	 * Identifies the plug-in on the server for both the read and the write call; it is set by the
@@ -68,6 +75,40 @@
 	
 	NetworkReachabilityPluginUIFactory(PluginHandle pluginHandle) {
 		this.pluginHandle = pluginHandle;
+	}
+
+	/**
+	 * Parses a whole number of seconds typed by the user and returns it in milliseconds.
+	 * Surrounding blanks are ignored; the value must lie between 1 and MAX_SECONDS.
+	 */
+	static int parseSeconds(String fieldName, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(trimmed);
+		} catch (NumberFormatException xcpt) {
+			throw new IllegalArgumentException(fieldName + " must be a whole number of seconds, not '" + trimmed + "'.");
+		}
+		if (seconds < 1 || seconds > MAX_SECONDS)
+			throw new IllegalArgumentException(fieldName + " must be between 1 and " + MAX_SECONDS + " seconds.");
+		return seconds * 1000;
+	}
+
+	/**
+	 * Checks the host list as described in the dialog: empty lines and lines beginning with '#'
+	 * are skipped, and every other line must hold exactly one host name or IP address.
+	 */
+	static void checkHostList(String text) {
+		if (text == null)
+			return;
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			if (line.split("\\s+").length > 1)
+				throw new IllegalArgumentException("Line " + (i + 1) + " holds more than one host: '" + line + "'.");
+		}
 	}
 
 	public JDialog getJDialog(Object roleObject) {
@@ -169,23 +210,33 @@
 				"</i></html>"), gbc);
 		
 		// save button, commit changes
+		// Set by the Apply action: true only when the form was valid and the server accepted the
+		// configuration, so that OK knows whether it may close the window.
+		final boolean[] applied = { false };
 		final JButton applyButton = new JButton("Apply");
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The text and path are copied into config before the numbers are parsed, so a bad
-				// number still leaves these two fields changed in memory, although nothing is
-				// sent.
+				applied[0] = false;
+				// Every field is checked before config is touched, so invalid input leaves the
+				// configuration in memory exactly as it was and nothing is sent. Typed seconds
+				// become milliseconds, e.g. "5" gives 5000.
+				int newTimeout, newPollingTime;
+				try {
+					newTimeout = parseSeconds("Timeout", timeoutField.getText());
+					newPollingTime = parseSeconds("Polling period", periodField.getText());
+					if (newTimeout >= newPollingTime)
+						throw new IllegalArgumentException("Timeout must be shorter than the polling period.");
+					if (pathField.getText().trim().length() == 0)
+						throw new IllegalArgumentException("Please enter an alarm path.");
+					checkHostList(data.getText());
+				} catch (IllegalArgumentException xcpt) {
+					ErrorDialog.showErrorDialog(dialogWindow, "Incorrect value", xcpt.getMessage(), xcpt);
+					return;
+				}
 				config.data = data.getText();
 				config.path = AlarmImpl.stringToPath(pathField.getText());
-				try {
-					// Typed seconds become milliseconds, e.g. "5" gives 5000; timeout is parsed
-					// first, so a bad timeout leaves pollingTime untouched.
-					config.timeout = Integer.parseInt(timeoutField.getText()) * 1000;
-					config.pollingTime = Integer.parseInt(periodField.getText()) * 1000;
-				} catch (NumberFormatException xcpt) {
-					ErrorDialog.showErrorDialog(dialogWindow, "Incorrect value", "Please enter numeric values for Timeout and Polling period.", xcpt);
-					return;
-				}
+				config.timeout = newTimeout;
+				config.pollingTime = newPollingTime;
 				// apply configuration
 				try {
 					// send the new configuration to the server
@@ -197,10 +248,11 @@
 							return null;
 						}
 					});
+					applied[0] = true;
 				} catch (Exception e1) {
 					log.error("getJDialog.<applyButtonAction> - applying configuration", e1);
-					// After a send failure this handler ends without closing the window, but when
-					// OK triggered it, OK still goes on to click Cancel.
+					// After a send failure applied stays false, so the window stays open even
+					// when OK triggered this action.
 					ErrorDialog.showErrorDialog(
 							dialogWindow,
 							"Configuration error",
@@ -220,19 +272,15 @@
 		final JButton cancelButton = new JButton("Cancel");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Checked here as well so that a bad value stops OK before the Cancel click
-					// below; Apply's own check would only show the error and return to OK.
-					Integer.parseInt(timeoutField.getText());
-					Integer.parseInt(periodField.getText());
-				} catch (NumberFormatException xcpt) {
-					ErrorDialog.showErrorDialog(dialogWindow, "Incorrect value", "Please enter numeric values for Timeout and Polling period.", xcpt);
-					return;
+				// simulate (in a safe manner) an action on the apply button, if
+				// it is enabled. Apply does all the checking and sending; doClick runs it
+				// synchronously, and the window is closed only if it succeeded, so a bad value
+				// or a failed send keeps the edits on screen.
+				if (applyButton.isEnabled()) {
+					applyButton.doClick();
+					if (!applied[0])
+						return;
 				}
-				// simulate (in a safe manner) an action on the apply button, if
-				// it is enabled.
-				if (applyButton.isEnabled())
-					applyButton.doClick();
 				// exit
 				cancelButton.doClick();
 			}
